On the privacy screen, tapping the switch for messages from strangers flips it at once, but if the server cannot save the choice the failure is only logged. The user is left looking at a setting that is not in force, which matters for a privacy option. When a save fails, the switch should go back to the last state the server confirmed, or to how it stood before the tap if none is known, and a short message should say so. It should also not accept input while its state is being loaded or saved.

The click handler reads isChecked after the tap has already toggled the switch and sends "1" or "0" through ImApi.setStrangerStatus. On success it toasts only when the switch is on. On failure it writes one error to the log and does nothing else. So the switch moves before anyone knows whether the server agreed, and nothing ever moves it back.

Take a user whose status loads as 1, so the switch is on, and who taps to turn it off while the network is down. Under the present lines the switch shows off, "0" is sent, onErrorOrFail logs, and the switch stays off although the server most likely still holds 1. The user believes strangers are shut out when they are not. With my change the same tap sends the same "0", but the failure sets the switch back to on and shows a toast that the setting failed and should be tried again.

There is a second way for the switch to drift from the truth, and it comes from timing. The load sets the switch whenever its answer arrives, even if the user has tapped in the meantime. If the load answers 0 after the user has tapped the switch on, it flips back to off while the save of "1" may well succeed. Two quick taps also put two saves in flight at once, and the callbacks then read isChecked at the moment they run, not the value that their own request carried.

Both timing problems go away if the switch is disabled while a request is running, so I lock it before the load and before each save, and unlock it when the outcome is known. I prefer this to numbering requests and ignoring stale answers, because one switch with one value does not need that machinery. The price is that the switch is briefly inactive when the screen opens and after each tap, which also tells the user that something is going on.

Rolling back needs a target. The obvious one is the opposite of the value just sent, since a tap flips the switch. That is right in most cases, but it describes what the screen showed, not what the server holds. A SwitchCompat can also be dragged, and a drag probably changes the checked state without reaching a click listener, so the state before a tap may itself never have been saved. I therefore remember the last value that a load or a save confirmed, and go back to that.

That remembered value has to be able to say unknown. If the load fails, no state has been confirmed, and treating this as off would be a guess. I use a Boolean that starts as null, and only while it is null does the rollback fall back to the opposite of the value sent. For example, if the load fails with the switch showing off and the user taps it on, a failed save of "1" returns it to off, which is at least what was there before. If that save succeeds, on becomes the confirmed state for later taps.

The load callback needs some care, because onSuccess parses JSON and getInt throws when status is missing or is not a number. I do not know whether an exception there leads to onErrorOrFail; that would have to be checked in ResponseCallback. To avoid depending on it, I unlock the switch before the parsing starts, so a malformed answer cannot leave it stuck. The failure branch of the load unlocks it as well, so a user whose load failed can still tap the switch, as today.

The save moves out of the click case into a private method that takes the requested value. Its callbacks then work from that fixed parameter and no longer ask the switch again. The success toast still appears only when turning the option on, with the same text, and turning it off remains silent. The values sent to the server are unchanged, and so are both log messages. Since setChecked does not fire a click listener, the rollback cannot start another save.

The comment at the top of the class says the outcome is only toasted or logged, which would no longer be true, so I reword it to mention the lock and the return to the confirmed state. For callers nothing changes: SettingActivity opens the screen with PrivacySettingActivity.start(this), and that keeps working as it does now. The new field and the new method are both private.

A test should pin down the rollback first: load status 1, tap, fail the save, and expect the switch on, enabled, with a failure toast. Next comes the same tap after a failed load, expecting the state from before the tap. It should also check that the switch is disabled between sending and answer for both requests, that a load answer without status leaves it enabled, and that a successful switch to off shows no toast but becomes the state that a later failed save returns to.

@@ -2,7 +2,8 @@
  * Shows privacy options: a switch for receiving messages from strangers and rows that open two
  * blacklist screens. initViews binds the views and click handling, then loadData asks ImApi for
  * the current stranger-message status and sets the switch from it. Tapping the switch sends the
- * new state straight to the server, and the outcome is only toasted or logged.
+ * new state straight to the server. The switch is locked while either request runs, and a save
+ * that fails puts it back to the last state the server confirmed and tells the user.
  */
 package com.sohu.qianfan.setting;
 
@@ -34,6 +35,9 @@
     public View strangerMsgView;
     public View imBlacklistView;
     public View privateMsgBlacklistView;
+
+    // Last stranger-message state the server confirmed; null until a load or a save succeeds.
+    private Boolean confirmedStrangerMsg;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
@@ -74,19 +78,25 @@
             return;
         }
 
+        // Locked until the answer is in, so a late answer cannot overwrite a tap.
+        strangerMsgSwitch.setEnabled(false);
         ImApi.getStrangerStatus(new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String response) throws Exception {
+                // Unlocked before parsing, so a response that throws cannot leave it locked.
+                strangerMsgSwitch.setEnabled(true);
                 // The response is parsed as JSON, so a missing or non-integer status throws out of
                 // onSuccess. A status of 1 means checked; any other value leaves it unchecked.
                 JSONObject json = new JSONObject(response);
                 int imReceiveStrangerMsg = json.getInt("status");
-                strangerMsgSwitch.setChecked(imReceiveStrangerMsg == 1);
+                confirmedStrangerMsg = imReceiveStrangerMsg == 1;
+                strangerMsgSwitch.setChecked(confirmedStrangerMsg);
             }
 
             @Override
             public void onErrorOrFail() {
                 Logger.error(TAG, "get im receive stranger msg faild");
+                strangerMsgSwitch.setEnabled(true);
             }
         });
     }
@@ -95,22 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_receive_stranger_msg:
-                // The click has already toggled the switch, so isChecked is the new desired state,
-                // sent as "1" or "0".
-                ImApi.setStrangerStatus(strangerMsgSwitch.isChecked() ? "1" : "0", new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String response) throws Exception {
-                        // Only enabling shows a toast; disabling succeeds silently.
-                        if (strangerMsgSwitch.isChecked()) {
-                            ToastUtils.showToastDefault("开启成功");
-                        }
-                    }
-
-                    @Override
-                    public void onErrorOrFail() {
-                        Logger.error(TAG, "set im receive stranger status failed");
-                    }
-                });
+                // The click has already toggled the switch, so isChecked is the new desired state.
+                saveStrangerMsgStatus(strangerMsgSwitch.isChecked());
                 break;
 
             case R.id.rl_im_blacklist:
@@ -125,4 +121,30 @@
             default:
         }
     }
+
+    private void saveStrangerMsgStatus(final boolean receive) {
+        // Locked until the outcome is known, so only one save is under way at a time.
+        strangerMsgSwitch.setEnabled(false);
+        // The state is sent as "1" or "0".
+        ImApi.setStrangerStatus(receive ? "1" : "0", new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String response) throws Exception {
+                confirmedStrangerMsg = receive;
+                strangerMsgSwitch.setEnabled(true);
+                // Only enabling shows a toast; disabling succeeds silently.
+                if (receive) {
+                    ToastUtils.showToastDefault("开启成功");
+                }
+            }
+
+            @Override
+            public void onErrorOrFail() {
+                Logger.error(TAG, "set im receive stranger status failed");
+                // With no confirmed state yet, go back to what the switch showed before the tap.
+                strangerMsgSwitch.setChecked(confirmedStrangerMsg != null ? confirmedStrangerMsg : !receive);
+                strangerMsgSwitch.setEnabled(true);
+                ToastUtils.showToastDefault("设置失败，请重试");
+            }
+        });
+    }
 }
